The banner view misbehaves when it is given an empty list or a start position that does not match the items. Without a dot row, an empty list still goes through the scroll and auto-play path. With auto-play on, an empty list still schedules scrolling ticks. Once scrolling settles with no items, the modulo by the item count can throw. A negative start position, or one past the last item when the list does not loop, sends the list toward a row that does not exist, so the page and the selected dot can disagree. Empty data should leave the banner idle, and every start position should land on a real item with its matching dot.

Today `setDataAndPosition` copies `selectedPosition` straight into `currentPosition`. It then handles null or empty data only inside the `if (indicatorContainer != null)` branch. When the view has an indicator row, empty data hides the row, stores the list, notifies an existing adapter and returns. When there is no indicator row, execution skips that whole branch. It creates the adapter, stores the empty list, calls `smoothScrollToPosition(currentPosition)` on an adapter with no rows and posts the 600 ms runnable. It skips the final indicator/auto-play block only because of the `this.data.size() > 0` check. So the same input follows two different paths depending on whether dot resources were configured. On the second path `currentPosition` keeps whatever the caller passed.

That stale `currentPosition` matters in `SnapScrollListener`. When the list goes idle and `findSnapView` returns nothing, `newPos` stays -1. If `currentPosition` is, say, 0, the two differ. The listener then evaluates `currentPosition % data.size()` with a size of zero, which throws an ArithmeticException. If `data` is null it throws a NullPointerException instead. Even with items present, a -1 from a missing snap view is written into `currentPosition` and passed to `updateIndicators` as -1, which deselects every dot.

`startAutoPlay` has a related gap. Its condition is `data.size() != 1`, and an empty list satisfies that. With `autoPlay` on, an empty list therefore posts `scrollToNext` every time the view is attached or touched. `scrollToNext` then asks the list to scroll to `currentPosition + 1` with no rows behind it. The comment above the branch says a single item never advances. The intent is clearly that fewer than two items should never advance, so the condition should be `data.size() > 1`.

Then there is the start position itself. The adapter's `getItemCount` returns the real size when `autoPlay` is off or there is only one item. Only in the looping case does it return `Integer.MAX_VALUE`. Take three items, auto-play off and a requested position of 7. Today `currentPosition` becomes 7, the list is asked to smooth-scroll toward row 7 of a three-row adapter, and `updateIndicators(7 % 3)` marks dot 1. The page the list ends on and the dot marked are not tied together. For a requested position of -2 with three items, Java's remainder gives -2. No dot is selected, and the scroll target is negative.

I want one rule for turning any requested position into a row the adapter actually has. In the looping case, any non-negative position is a real row, and keeping it as given preserves today's behaviour for callers who pass large positions on purpose. In every other case, the position wraps by the item count, with a correction so the remainder is never negative. This matches what the rest of the class already assumes. `onBindViewHolder` maps a row to an item with `position % data.size()`, and the final indicator update also uses the modulo. Wrapping the start position the same way means the item shown and the dot marked are always the same item. Under the new rule, the three-item example with 7 lands on row 1 with dot 1 selected. The -2 example also lands on row 1 (-2 % 3 is -2, plus 3 is 1), and dot 1 is lit. In a looping list of five items, -1 becomes row 4.

I put this in a small static helper that takes the position, the item count and whether the list loops, rather than reading fields. The reason is that `setDataAndPosition` stores `currentPosition` before `this.data` is assigned, and I want to keep that order. The existing comment says the value is stored before the adapter refresh because the scroll and the indicator update read it. I considered clamping instead of wrapping, so that 7 would go to row 2, the last item. But the class already treats positions as cyclic everywhere it turns them into dots, and clamping would make the dot rule and the start rule disagree again.

For empty data, I lift the null-or-empty check out of the indicator branch so it runs whether or not a row exists. The row is still cleared and hidden when present. The list is stored, `currentPosition` is set to -1 unconditionally, an existing adapter is notified, and the method returns before any scroll, delayed visibility post or auto-play start. Previously `currentPosition` became -1 only when an adapter already existed. Resetting it always is harmless because nothing outside the class reads it, and it removes the stale value the snap listener could trip on.

One visible difference follows, and I accept it. A banner without dot resources that receives empty data before any real data no longer creates its adapter. It also no longer has its list made visible by the 600 ms post. The list simply stays as it was until real items arrive, which already happens today for banners that have a dot row. An empty adapter shows nothing either way, so the card looks the same.

In `SnapScrollListener`, I return early when the snapped position is `RecyclerView.NO_POSITION` or when there are no items. In both cases there is nothing meaningful to select. Leaving `currentPosition` and any pending timer alone is better than writing -1 into the position or dividing by zero. The existing "only a changed position" check stays after this guard, so the normal settle path behaves exactly as before.

`scrollToNext` runs from a posted callback, so it can fire after the data has changed. I make it read the adapter and do nothing when there is no adapter or fewer than two items, or when the next row falls outside `getItemCount()`. In the looping case the row count is `Integer.MAX_VALUE`, so the bound never gets in the way of normal advancing. When `currentPosition` is -1, the next row is 0, which is still valid. The `nextPosition < 0` check only matters if the addition overflows, which positions below `Integer.MAX_VALUE` make impossible in practice. It keeps the call safe regardless.

With the changed `startAutoPlay` condition, the redundant `data != null` check inside it can go, because the method already returns when `data` is null. The `stopAutoPlay` call at the top of `setDataAndPosition` still runs while the old list is stored, so switching from two items to an empty list removes any pending tick. I also update the comments I touch. The one above `startAutoPlay`'s branch now mentions empty lists. The one on the empty-data path no longer says the reset happens only with an adapter. The one above the smooth scroll now says it targets the normalized position.

The trailing `if (this.data != null && this.data.size() > 0)` block in `setDataAndPosition` is now always true when reached, because empty input returns earlier. I leave it as it is. Its example of three items and position 7 selecting dot 1 still holds, since 7 becomes row 1 and 1 % 3 is 1. The `setData` entry point passes 0, which normalizes to 0 in every case, so existing callers see no change.

A test should pin down several things. For a banner with no dot resources and auto-play on, setting an empty list should post nothing. Forcing an idle scroll state afterwards should not throw. With three items and auto-play off, a start of 7 and a start of -2 should both give a current row of 1 and mark only dot 1. With five looping items, a start of 12 should stay 12 and mark dot 2, while -1 should become 4. Going from two items to an empty list should remove the pending auto-play callback and leave `currentPosition` at -1. Finally, a snap that finds no view should leave the previously marked dot in place.

@@ -159,8 +159,24 @@
 
     private void scrollToNext() {
         // Relies on the adapter having a row at currentPosition + 1. With auto-play that count is
-        // Integer.MAX_VALUE, and the snap listener then picks up the new position.
-        recyclerView.smoothScrollToPosition(currentPosition + 1);
+        // Integer.MAX_VALUE, and the snap listener then picks up the new position. When the list
+        // has been emptied since the tick was posted, or the next row does not exist, the tick
+        // does nothing.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || data == null || data.size() <= 1) return;
+        int nextPosition = currentPosition + 1;
+        if (nextPosition < 0 || nextPosition >= adapter.getItemCount()) return;
+        recyclerView.smoothScrollToPosition(nextPosition);
+    }
+    // Maps a requested adapter position onto a row the adapter really has. A looping list accepts
+    // any non-negative position as given; otherwise, and for negative values, the position wraps
+    // around by the item count, so the page scrolled to and the selected dot are the same item.
+    // For example, with 3 items and no looping, 7 and -2 both become 1.
+    private static int normalizePosition(int position, int size, boolean looping) {
+        if (size <= 0) return RecyclerView.NO_POSITION;
+        if (looping && position >= 0) return position;
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
     // realPosition is an index into data, not an adapter position. The dot at that index gets the
     // selected resource, and all the others get the unselected one.
@@ -212,9 +228,9 @@
     public void startAutoPlay() {
         // Without data there is nothing to scroll, so nothing is posted.
         if (data == null) return;
-        // A single item never advances; in that case any pending callback is removed and the
-        // runnable is dropped.
-        if (autoPlay && data != null && data.size() != 1) {
+        // An empty list or a single item never advances; in that case any pending callback is
+        // removed and the runnable is dropped.
+        if (autoPlay && data.size() > 1) {
             if (autoPlayRunnable == null) {
                 autoPlayRunnable = BannerView.this::scrollToNext;
             }
@@ -230,23 +246,28 @@
     }
     public void setDataAndPosition(List<? extends BannerItem> data, int selectedPosition) {
         stopAutoPlay();
-        // Stored before the adapter is refreshed, because both the smooth scroll and the indicator
-        // update below read it.
-        currentPosition = selectedPosition;//设置吸附的位置
         //clear indicators
         if (indicatorContainer != null) {
             indicatorContainer.removeAllViews();
-            // Null or empty data hides the row, refreshes the list and returns without scrolling
-            // or starting auto-play. currentPosition becomes -1 only if an adapter already exists.
-            if (data == null || data.size() <= 0) {
+        }
+        // Null or empty data hides the row, refreshes the list and returns without scrolling or
+        // starting auto-play, whether or not an indicator row exists. currentPosition becomes -1
+        // so a later settle or timer tick has no stale page to work from.
+        if (data == null || data.isEmpty()) {
+            if (indicatorContainer != null) {
                 indicatorContainer.setVisibility(GONE);
-                this.data = data;
-                if (recyclerView.getAdapter() != null) {
-                    currentPosition = -1;
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                return;
-            }
+            }
+            this.data = data;
+            currentPosition = -1;
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }
+            return;
+        }
+        // Stored before the adapter is refreshed, because both the smooth scroll and the indicator
+        // update below read it. A position outside the adapter's rows is wrapped onto a real one.
+        currentPosition = normalizePosition(selectedPosition, data.size(), autoPlay && data.size() > 1);//设置吸附的位置
+        if (indicatorContainer != null) {
             // One dot is added per item, but only when there are at least two items; a single item
             // shows no row.
             if (data.size() > 1) {
@@ -265,7 +286,7 @@
         // to refresh the same adapter on later calls.
         this.data = data;
         recyclerView.getAdapter().notifyDataSetChanged();
-        // Scrolls to the requested adapter position; the dot shown for it is that position modulo
+        // Scrolls to the normalized adapter position; the dot shown for it is that position modulo
         // the item count.
         recyclerView.smoothScrollToPosition(currentPosition);
         recyclerView.postDelayed(new Runnable() {
@@ -457,6 +478,10 @@
                 if (snapView != null) {
                     newPos = layoutManager.getPosition(snapView);
                 }
+                // With no snapped page or no items there is nothing to select, so the stored
+                // position, the dots and any pending auto-play are left as they are.
+                if (newPos == RecyclerView.NO_POSITION || data == null || data.isEmpty())
+                    return;
                 // Only a changed position updates the dots and restarts the 4-second timer, so
                 // settling on the same page leaves a pending auto-play alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && currentPosition != newPos) {
